Building one of these handlers means calling the constructor with four untyped values and a bare branch number. Nothing checks that the values match the branch. A wrong value or wrong number only fails with a ClassCastException the first time the handler is called, often far from where it was built. The numbers also say nothing about which behaviour they choose.

Each of the eleven behaviours should have a readable name and a typed way to create it, so the compiler catches mismatches. The existing constructor and numeric values must keep working exactly as they do now.

Today the class is a single function object with four `Object` fields and an `int type`. The `h` method switches on `type` and, inside each case, casts `first` to `fourth` to whatever that branch needs. The comment on the captured fields already admits the weakness: a value of the wrong type for the chosen branch fails with ClassCastException on the first call, not at construction. Nothing between the constructor and `h` knows which types belong to which number.

Two kinds of mistake fall out of that. The first is passing the right values with the wrong number. The second is passing the right number with the values in the wrong order or of the wrong kind.

Take a concrete case. Suppose someone writes `new ActionHandler(navigator, settings, onChange, dialogState, 3)`, meaning branch 6 but typing 3. This compiles today. The first call then lands in case 3, whose first cast is `(w7.x_2) first`, and it throws there. Nothing in that exception points back to the construction site. The reverse slip is just as easy. Branch 7's first two values are both `u0.y0_2`, and a caller can swap `headerState` and `uiState`. That compiles as well. Here the failure surfaces only when `((v9.z_2) uiState.getValue())` meets a value of another type.

What I want is a name for every branch and a creation path whose parameter types are exactly the types `h` casts to. Then the first mistake becomes a compile error at the call site, and so does the second whenever the misplaced values differ in type. The cheapest form that keeps everything else intact is a set of `public static final int` constants plus one static factory per branch. The constants carry the same numbers as today, 0 through 9 and 10 for the holder branch. Each factory simply forwards to the existing constructor with the matching constant.

I considered three alternatives and rejected each.

An enum for `type` would be the textbook answer. But `type` is a public final `int` field, and other code may well read it or pass literals to the constructor. Changing its type would break them.

Validating the values in the constructor with `instanceof` checks would also catch mistakes earlier. It would still do so at run time rather than compile time. It would also change which exception existing callers get and where they get it. It would further have to special-case the nullable `listener` in branch 1, where `h` explicitly tolerates null, and any other value that may legitimately be null.

Splitting the class into ten subclasses or ten private methods would be the deepest rewrite. It would also re-indent every branch body for no change in behaviour, and the behaviour is what callers depend on.

Constants and factories leave the body of each case in `h`, the fields and the constructor exactly as they are.

Inside `h`, the numeric case labels become the named constants. Because the constants are compile-time constant `int`s, they are legal in the switch, and the generated dispatch is identical: `case TYPE_NAVIGATE:` matches 3 exactly as `case 3:` did.

The default branch needs a little thought. Any value outside 0 to 9 reaches it, and that must stay true, because the field comment promises that an unknown type is never rejected. The holder factory still needs a concrete number, so I give it 10. I label the default branch with both `case TYPE_WIRE_HOLDER:` and `default:`, stacked. That makes the factory's value visibly belong to that branch without narrowing it: 10 and 11 and -1 all still end up there. The existing comment inside the default block, "Reached by any type outside 0 to 9", remains accurate.

The factory parameter types come straight from the casts in each case. Branch 2 is worth checking carefully. Its local is declared `o2_2 frameTimeState` but the cast is `(u0.y0_2) first`, so the factory must take `u0.y0_2`; taking the wider `o2_2` would let through a value the cast rejects. Branch 7 has the same pattern for its second value, which is declared `o2_2 uiState` but cast `(u0.y0_2) second`, so that parameter is `u0.y0_2` too. Branch 5's second value and branch 9's first are cast to plain `o2_2`, so those parameters are `o2_2`. Branch 3 takes an android `Bundle`, which the file already imports. For branch 1 I document in the factory's comment that `listener` may be null, because `h` checks `listener != null` on both paths.

The factory comments also state what argument each handler expects when called. Branches 1 and 4 expect an `o.i_2`, branch 2 a `Long` frame time, branch 3 an `l4.k_2`, and branches 5 to 9 a `y.g_2`. Branches 0 and the holder branch ignore the argument. This is the other half of the type contract. The factories cannot enforce it, because `h` receives `Object`, but it is the next thing a caller wants to know.

Names need care. I describe each branch by what its body visibly does rather than guessing what the short-named collaborators are. So the names are start transaction, follow scope value, step animations, navigate, scroll by scope, and a paged items list. Then come the fixed nine-item list of branch 6, the header-and-rows list of branch 7, the summary-or-empty list of branch 8, the two-section list of branch 9, and wire holder for the default.

Three comments have to change so they stay true. The file header should mention that every branch now has a named constant and a typed factory. The `type` field comment should point at the constants while keeping the sentence about unknown values falling through. The captured-values comment should say that the deferred ClassCastException still applies through the public constructor, while the factories turn the same mistake into a compile error.

Compatibility is the main edge case, and it holds. Every constructor call that compiles today still compiles. It produces the same `type` value and takes the same branch, because the constants equal the old literals. No exception text, return value or ordering inside any branch moves. Nothing stored or sent anywhere depends on these numbers beyond what they already were.

Tests should pin down three things. First, for each factory, the resulting `type` equals its constant and `first` to `fourth` hold the arguments in parameter order; this catches a factory that forwards its values swapped. Second, the constant values are exactly 0 to 10. Third, the holder branch is still reached both for `TYPE_WIRE_HOLDER` and for an arbitrary out-of-range number such as 42. In both cases `holder.c` should be overwritten and a `d.e_2` returned, just as before.

@@ -5,7 +5,8 @@
  * the value held in an o.i_2 scope, and branch 2 steps a collection of time-driven entries by
  * frame time. Branch 3 forwards a navigation, and branches 5 to 9 fill a y.g_2 list scope with
  * items in a fixed order. Any other number wires a holder. Each call returns either a new object
- * or g7.f0_2.a.
+ * or g7.f0_2.a. Every branch has a named type constant and a static factory whose parameters carry
+ * the types that branch casts to, so a mismatched value is caught by the compiler instead of by h.
  */
 package app.entry.editor;
 
@@ -20,14 +21,43 @@
  * captured values are interpreted differently by each branch.
  */
 public final class ActionHandler implements v7.c_2 {
-    /**
-     * Fixed at construction. Values 0 to 9 select a matching case in h, and any other value falls
-     * through to the default branch, so an unknown type is never rejected.
+    /** Starts a transaction when the screen state is enabled. */
+    public static final int TYPE_START_TRANSACTION = 0;
+    /** Reacts to the value held in an o.i_2 scope and writes the adjusted value back. */
+    public static final int TYPE_FOLLOW_SCOPE_VALUE = 1;
+    /** Steps a collection of time-driven entries by frame time. */
+    public static final int TYPE_STEP_ANIMATIONS = 2;
+    /** Forwards a navigation to a destination with arguments. */
+    public static final int TYPE_NAVIGATE = 3;
+    /** Passes the unconsumed part of a scope value to a scroller. */
+    public static final int TYPE_SCROLL_BY_SCOPE = 4;
+    /** Fills a list scope with paged items. */
+    public static final int TYPE_PAGED_ITEMS_LIST = 5;
+    /** Fills a list scope with nine fixed items. */
+    public static final int TYPE_FIXED_ITEMS_LIST = 6;
+    /** Fills a list scope with a header, rows and an optional banner. */
+    public static final int TYPE_HEADER_ROWS_LIST = 7;
+    /** Fills a list scope with a header, a summary section or an empty item, and an optional banner. */
+    public static final int TYPE_SUMMARY_ROWS_LIST = 8;
+    /** Fills a list scope with primary rows, optional secondary rows and an add item. */
+    public static final int TYPE_TWO_SECTION_LIST = 9;
+    /**
+     * Wires a holder. Any value outside 0 to 9 reaches the same branch; this is the value the
+     * factory uses.
+     */
+    public static final int TYPE_WIRE_HOLDER = 10;
+
+    /**
+     * Fixed at construction. Values 0 to 9, named by the TYPE_ constants, select a matching case in
+     * h, and any other value falls through to the default branch, so an unknown type is never
+     * rejected.
      */
     public final int type;
     /**
-     * The four captured values are cast only inside h. A value of the wrong type for the chosen
-     * branch fails with ClassCastException on the first call, not at construction.
+     * The four captured values are cast only inside h. Through the public constructor, a value of
+     * the wrong type for the chosen branch fails with ClassCastException on the first call, not at
+     * construction. The static factories take each value at the type its branch casts to, so the
+     * same mistake does not compile.
      */
     public final Object first;
     public final Object second;
@@ -42,10 +72,89 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a {@link #TYPE_START_TRANSACTION} handler. The call argument is ignored.
+     */
+    public static ActionHandler startTransaction(ScreenState screenState, v2.x_2 session, v2.w_2 value, v2.k_2 options) {
+        return new ActionHandler(screenState, session, value, options, TYPE_START_TRANSACTION);
+    }
+
+    /**
+     * Creates a {@link #TYPE_FOLLOW_SCOPE_VALUE} handler that expects an o.i_2 argument. The
+     * listener may be null.
+     */
+    public static ActionHandler followScopeValue(o.c_2 target, o.k_2 state, v7.c_2 listener, w7.x_2 stopped) {
+        return new ActionHandler(target, state, listener, stopped, TYPE_FOLLOW_SCOPE_VALUE);
+    }
+
+    /**
+     * Creates a {@link #TYPE_STEP_ANIMATIONS} handler that expects a Long frame time argument.
+     */
+    public static ActionHandler stepAnimations(u0.y0_2 frameTimeState, o.f0_2 animations, w7.y_2 scaleRef, h8.v_2 coroutineScope) {
+        return new ActionHandler(frameTimeState, animations, scaleRef, coroutineScope, TYPE_STEP_ANIMATIONS);
+    }
+
+    /**
+     * Creates a {@link #TYPE_NAVIGATE} handler that expects an l4.k_2 argument.
+     */
+    public static ActionHandler navigate(w7.x_2 handled, o4.e_2 navigator, l4.v_2 destination, Bundle arguments) {
+        return new ActionHandler(handled, navigator, destination, arguments, TYPE_NAVIGATE);
+    }
+
+    /**
+     * Creates a {@link #TYPE_SCROLL_BY_SCOPE} handler that expects an o.i_2 argument.
+     */
+    public static ActionHandler scrollByScope(w7.y_2 consumed, r4.a_2 scroller, s.j1_2 scrollScope, d.c_2 onProgress) {
+        return new ActionHandler(consumed, scroller, scrollScope, onProgress, TYPE_SCROLL_BY_SCOPE);
+    }
+
+    /**
+     * Creates a {@link #TYPE_PAGED_ITEMS_LIST} handler that expects a y.g_2 argument.
+     */
+    public static ActionHandler pagedItemsList(q4.b_2 pagedItems, o2_2 firstState, u0.y0_2 secondState, v7.c_2 onItem) {
+        return new ActionHandler(pagedItems, firstState, secondState, onItem, TYPE_PAGED_ITEMS_LIST);
+    }
+
+    /**
+     * Creates a {@link #TYPE_FIXED_ITEMS_LIST} handler that expects a y.g_2 argument.
+     */
+    public static ActionHandler fixedItemsList(o9.t_2 navigator, p9.d0_2 settings, v7.c_2 onChange, u0.y0_2 dialogState) {
+        return new ActionHandler(navigator, settings, onChange, dialogState, TYPE_FIXED_ITEMS_LIST);
+    }
+
+    /**
+     * Creates a {@link #TYPE_HEADER_ROWS_LIST} handler that expects a y.g_2 argument.
+     */
+    public static ActionHandler headerRowsList(u0.y0_2 headerState, u0.y0_2 uiState, o9.t_2 navigator, v9.b0_2 viewModel) {
+        return new ActionHandler(headerState, uiState, navigator, viewModel, TYPE_HEADER_ROWS_LIST);
+    }
+
+    /**
+     * Creates a {@link #TYPE_SUMMARY_ROWS_LIST} handler that expects a y.g_2 argument.
+     */
+    public static ActionHandler summaryRowsList(u0.y0_2 uiState, u0.y0_2 otherState, o9.t_2 navigator, v9.o0_2 viewModel) {
+        return new ActionHandler(uiState, otherState, navigator, viewModel, TYPE_SUMMARY_ROWS_LIST);
+    }
+
+    /**
+     * Creates a {@link #TYPE_TWO_SECTION_LIST} handler that expects a y.g_2 argument.
+     */
+    public static ActionHandler twoSectionList(o2_2 uiState, x9.u_2 viewModel, v7.c_2 onSelect, v7.a_2 onAdd) {
+        return new ActionHandler(uiState, viewModel, onSelect, onAdd, TYPE_TWO_SECTION_LIST);
+    }
+
+    /**
+     * Creates a {@link #TYPE_WIRE_HOLDER} handler. The call argument is ignored, and each call
+     * returns a new d.e_2 wrapping holder.
+     */
+    public static ActionHandler wireHolder(z.e0_2 holder, z.t_2 source, d2.r1_2 node, z.m0_2 measurer) {
+        return new ActionHandler(holder, source, node, measurer, TYPE_WIRE_HOLDER);
+    }
+
     @Override
     public final Object h(Object argument) {
         switch (type) {
-            case 0:
+            case TYPE_START_TRANSACTION:
                 {
                     ScreenState screenState = (ScreenState) first;
                     v2.x_2 session = (v2.x_2) second;
@@ -74,7 +183,7 @@
                     }
                     return new EffectResult();
                 }
-            case 1:
+            case TYPE_FOLLOW_SCOPE_VALUE:
                 {
                     o.c_2 target = (o.c_2) first;
                     o.k_2 state = (o.k_2) second;
@@ -103,7 +212,7 @@
                     }
                     return g7.f0_2.a;
                 }
-            case 2:
+            case TYPE_STEP_ANIMATIONS:
                 {
                     o2_2 frameTimeState = (u0.y0_2) first;
                     o.f0_2 animations = (o.f0_2) second;
@@ -180,7 +289,7 @@
                     }
                     return g7.f0_2.a;
                 }
-            case 3:
+            case TYPE_NAVIGATE:
                 {
                     w7.x_2 handled = (w7.x_2) first;
                     o4.e_2 navigator = (o4.e_2) second;
@@ -193,7 +302,7 @@
                     navigator.a(destination, arguments, entry, h7.s_2.d);
                     return g7.f0_2.a;
                 }
-            case 4:
+            case TYPE_SCROLL_BY_SCOPE:
                 {
                     w7.y_2 consumed = (w7.y_2) first;
                     r4.a_2 scroller = (r4.a_2) second;
@@ -223,7 +332,7 @@
                     }
                     return g7.f0_2.a;
                 }
-            case 5:
+            case TYPE_PAGED_ITEMS_LIST:
                 {
                     q4.b_2 pagedItems = (q4.b_2) first;
                     o2_2 firstState = (o2_2) second;
@@ -246,7 +355,7 @@
                     y.g_2.k(listScope, t9.a_2.a_3);
                     return g7.f0_2.a;
                 }
-            case 6:
+            case TYPE_FIXED_ITEMS_LIST:
                 {
                     o9.t_2 navigator = (o9.t_2) first;
                     p9.d0_2 settings = (p9.d0_2) second;
@@ -275,7 +384,7 @@
                     y.g_2.k(listScope, v9.a_2.a_3);
                     return g7.f0_2.a;
                 }
-            case 7:
+            case TYPE_HEADER_ROWS_LIST:
                 {
                     u0.y0_2 headerState = (u0.y0_2) first;
                     o2_2 uiState = (u0.y0_2) second;
@@ -308,7 +417,7 @@
                     y.g_2.k(listScope, v9.a_2.f);
                     return g7.f0_2.a;
                 }
-            case 8:
+            case TYPE_SUMMARY_ROWS_LIST:
                 {
                     u0.y0_2 uiState = (u0.y0_2) first;
                     u0.y0_2 otherState = (u0.y0_2) second;
@@ -346,7 +455,7 @@
                     y.g_2.k(listScope, v9.a_2.p);
                     return g7.f0_2.a;
                 }
-            case 9:
+            case TYPE_TWO_SECTION_LIST:
                 {
                     o2_2 uiState = (o2_2) first;
                     x9.u_2 viewModel = (x9.u_2) second;
@@ -380,6 +489,7 @@
                     y.g_2.k(listScope, x9.a_2.m);
                     return g7.f0_2.a;
                 }
+            case TYPE_WIRE_HOLDER:
             default:
                 {
                     z.e0_2 holder = (z.e0_2) first;
